When the itinerary screen shows nothing, or a swipe does not change the day, there is no trace of why. A missing "vacationTravelList" extra and an empty list both just leave the screen blank, and swipes that fall under the threshold or hit the first or last day are dropped silently. I want log output that tells these cases apart and records which day is drawn, so that itinerary and gesture problems can be traced from logcat.

refreshContent starts by recomputing SWIPE_THRESHOLD and then returns at once when travelList is null or has size 0. Both cases end in the same quiet return, but they mean different things. A null list means the caller never put the "vacationTravelList" extra into the Intent. An empty list means the caller sent an itinerary with no days. From the outside you only see an empty screen. When drawing does go ahead, nothing records which index or which stored day number was used. That matters because the labels show currentTravel.getDay(), not the index, so a mismatch between the two is easy to miss.

onSwipe has the same gap. It compares the horizontal distance with SWIPE_THRESHOLD and does nothing when the move is too short. When the move is long enough it changes currentIndex and clamps it at both ends, then redraws and scrolls to the top even when the clamp left the index where it was. So "I swiped and nothing happened" has three possible causes: too short a drag, already on the first or last day, or a redraw problem. None of them is visible. Because popup clicks go through refreshContent too, a log line inside refreshContent also covers day changes made from the dropdown.

I use android.util.Log with one class-level TAG. Android is the platform the file is built on, so this brings in no new dependency. The null and empty cases become two separate checks, each with its own warning and the same early return, so the behaviour stays as it is. When a day is drawn, a debug line records the index, the list size and getDay(). In onSwipe I keep the index from before the change, then after clamping log either the transition or that the index stayed at an end. A new else branch logs short drags at verbose level, since they happen on every tap and would flood the log at debug level. The redraw and smoothScrollTo call stay in the same branch and in the same order.

For example, at density 2.0 the threshold is 100. With a start of 300 and an end of 150, disX is -150.0. On a three-day list at index 0 the index becomes 1, which today happens silently and will now log "index 0 -> 1" before the redraw line "showing index 1 of 3". The same left swipe at index 2 leaves the index at 2, and the log will say it is already at the end. A 40 px drag gives disX 40.0, below 100.0, and is still ignored, but now with a verbose line. If the Intent has no extra, the screen stays blank as before and a warning names the missing extra.

The field comments stay accurate: refreshContent still returns early for a null or empty list, and the threshold is still set before that check. The Log messages read only values the code already reads at that point, so they cannot throw where the code did not throw before. A test would check that a null extra and an empty list each produce their own warning, and that edge swipes leave currentIndex unchanged while still redrawing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,12 +150,19 @@
 	 * 2.0. It is set before the empty-list check, so it applies even without data.
 	 */
 	private static float SWIPE_THRESHOLD = 50;
+	private static final String TAG = "VacationTripRoute";
 	final void refreshContent() {
 		SWIPE_THRESHOLD = 50 * getResources().getDisplayMetrics().density;
-		if (travelList == null || travelList.size() == 0) {
+		if (travelList == null) {
+			Log.w(TAG, "refreshContent: extra vacationTravelList is missing, nothing to show");
 			return;
 		}
+		if (travelList.size() == 0) {
+			Log.w(TAG, "refreshContent: vacationTravelList is empty, nothing to show");
+			return;
+		}
 		currentTravel = travelList.get(currentIndex);
+		Log.d(TAG, "refreshContent: showing index " + currentIndex + " of " + travelList.size() + ", day " + currentTravel.getDay());
 		destTitleView.setText(currentTravel.getTitle());
 		// The labels use the day number stored on the item, not the index; the counter shows that
 		// day over the list size.
@@ -231,6 +239,7 @@
 	private void onSwipe(int touchEndX) {
 		float disX = touchEndX - touchStartX;
 		if (Math.abs(disX) > SWIPE_THRESHOLD) {
+			int previousIndex = currentIndex;
 			if (disX > 0) {
 				currentIndex--;
 				if (currentIndex < 0) {
@@ -245,8 +254,15 @@
 					}
 				}
 			}
+			if (previousIndex == currentIndex) {
+				Log.d(TAG, "onSwipe: distance " + disX + " but already at end, index stays " + currentIndex);
+			} else {
+				Log.d(TAG, "onSwipe: distance " + disX + ", index " + previousIndex + " -> " + currentIndex);
+			}
 			refreshContent();
 			scrollView.smoothScrollTo(0, 0);
+		} else {
+			Log.v(TAG, "onSwipe: distance " + disX + " within threshold " + SWIPE_THRESHOLD + ", ignored");
 		}
 	}
 
